The update and delete endpoints for meal plannings each carry their own copy of the same path, and all four endpoints repeat the same literal header text. A change to either has to be repeated by hand, and a missed copy would go unnoticed at compile time. Each should be defined once, with every request staying exactly as it is today.

URL_MEALPLANNING_DEL and URL_MEALPLANNING_PUT are two constants with identical templates: URL_MEALPLANNING_V4, then PARAM_SOURCE_SYSTEM and PARAM_FUNCTIONAL_ID as placeholder segments. They are named after HTTP verbs, although the verb already stands in the @PUT and @DELETE annotations that use them. What the string really describes is the address of one plan, and that is the same thing for both operations. The header has the same trouble in a plainer form: its text is typed out again above each of the four methods.

The cost shows up when something changes. If the path gains a segment and only one constant is adjusted, updates and deletes silently go to different addresses, and the compiler has no objection because both are valid strings. The same goes for a header text corrected in three places out of four. So I want one constant for the single-plan path, URL_MEALPLANNING_ITEM, and one for the header line, HEADER_AUTHORIZATION, both private in the companion object beside the existing keys.

I considered making one verb constant an alias of the other, but that keeps two names for one idea and leaves a reader wondering whether they are meant to differ. Moving the header into an HTTP client interceptor would also remove the repetition, but it would shift the responsibility out of this interface and touch client setup elsewhere, which is too much for a tidy-up. Constants fit, since annotation arguments must be compile-time values and the paths are already handled this way. I also drop the inner braces around the two parameter names in the template; a simple name followed by a closing brace needs none, and the outer braces, which Retrofit needs for its placeholders, remain.

Take an update with sourceSystem "A" and planId "42". At present @PUT reads URL_MEALPLANNING_PUT and the request goes to the URL_MEALPLANNING_V4 path followed by /A/42; a delete with the same arguments reads URL_MEALPLANNING_DEL and reaches the same address. With the shared constant both still resolve to that address, because the template expands to the same string. The header behaves likewise: the literal "Authorization: " moves into the constant character for character, so planMeal and the other three pass Retrofit the same value as before.

Nothing changes for callers. Method names, parameters, defaults and return types are untouched, and MealPlanningRemoteDataSource keeps calling getMealPlanning with the same arguments. The constants being replaced are private, so no other file can refer to them. A useful test would run the interface against a mock web server and pin the method and path of an update and a delete for the same plan, checking that the two paths are equal and differ only in verb. It could also compare the header handling of all four endpoints, so that a later change to either shared value is seen to reach every method that relies on it.

@@ -43,24 +43,31 @@
         private const val PARAM_DATE_ONLY = "dateOnly"
         private const val PARAM_SIZE = "size"
         private const val PARAM_PAGE = "page"
-        private const val URL_MEALPLANNING_DEL = "$URL_MEALPLANNING_V4/{${PARAM_SOURCE_SYSTEM}}/{${PARAM_FUNCTIONAL_ID}}"
-        private const val URL_MEALPLANNING_PUT = "$URL_MEALPLANNING_V4/{${PARAM_SOURCE_SYSTEM}}/{${PARAM_FUNCTIONAL_ID}}"
+        /**
+         * Path of a single plan, shared by update and delete. Its placeholders are built from the
+         * same keys as the path parameters of those methods, so the names always match.
+         */
+        private const val URL_MEALPLANNING_ITEM = "$URL_MEALPLANNING_V4/{$PARAM_SOURCE_SYSTEM}/{$PARAM_FUNCTIONAL_ID}"
+        /**
+         * Header line shared by every endpoint of this interface.
+         */
+        private const val HEADER_AUTHORIZATION = "Authorization: "
     }
 
-    @Headers("Authorization: ")
+    @Headers(HEADER_AUTHORIZATION)
     @POST(URL_MEALPLANNING_V4)
     fun planMeal(@Body dcpMealPlanning: DcpMealPlanningBody): Single<List<DcpMealPlanning>>
 
-    @Headers("Authorization: ")
-    @PUT(URL_MEALPLANNING_PUT)
+    @Headers(HEADER_AUTHORIZATION)
+    @PUT(URL_MEALPLANNING_ITEM)
     fun updateMealPlanning (
         @Path(PARAM_SOURCE_SYSTEM) sourceSystem: String,
         @Path(PARAM_FUNCTIONAL_ID) planId: String,
         @Body mealPlanning: DcpMealPlanningUpdateBody
     ): Completable
 
-    @Headers("Authorization: ")
-    @DELETE(URL_MEALPLANNING_DEL)
+    @Headers(HEADER_AUTHORIZATION)
+    @DELETE(URL_MEALPLANNING_ITEM)
     fun removeMealPlanning(
         @Path(PARAM_SOURCE_SYSTEM) sourceSystem: String,
         @Path(PARAM_FUNCTIONAL_ID) planId: String
@@ -71,7 +78,7 @@
      * and endPlannedDate must always be given. startPlannedDate defaults to the current date, read
      * at each call. With no page or size given, page 0 is requested with size 999.
      */
-    @Headers("Authorization: ")
+    @Headers(HEADER_AUTHORIZATION)
     @GET(URL_MEALPLANNING_V4)
     fun getMealPlanning(
         @Query(PARAM_LANG) lang: String,
